Draft cards on the saved-drafts screen list every field of the form, including empty ones. A long form therefore produces a very tall card, and a user with several drafts has to scroll a long way to tell them apart.

Keep each card to a short preview. When a draft has more than six fields, show only five, preferring fields that have a value and keeping form order, then end the table with a line such as "+7" for the fields left out. Drafts with six fields or fewer must look as they do today.

renderDraftList turns the whole entry set of the fields map into a list and draws one row per entry. Nothing bounds that list, so the height of a card follows the length of the form. A form with forty fields gives forty rows in every card, and the screen stacks one such card per draft.

The rows are not equally useful either. The split in the loop gives a field an empty value unless it yields exactly two parts, and that row is drawn all the same. A half-finished draft is precisely where many fields are still empty, so much of a tall card can be labels with nothing beside them.

The card is there to let someone recognise a draft, not to review it in full. renderDraftEntry receives an open callback next to the delete one, so the complete content is presumably one tap away. A preview with an honest count of what it leaves out serves that purpose better than a complete table.

The simplest cut would take the first five entries. I decide against it because a draft whose first five fields are empty would then show five bare labels and hide the only data it holds. I therefore count the filled fields first, reserve up to five places for them, and give only the leftover places to empty fields.

Selection and order are separate questions. Moving filled rows to the top would make two drafts of the same form list their fields in different sequences, which is harder to compare. So the second pass walks the entries in their existing order and takes each one while its kind still has places left. The rows that remain keep their relative order.

Take a draft with twelve fields, eight of them filled. Today it draws twelve rows, and index 11 is the one that sets z. With the selection, the first five filled fields are drawn and the table closes with "+7". The seven consist of three filled and four empty fields, and the line makes no distinction between them.

A sparser case shows why the empties matter: seven fields where only the third and the seventh have values. Two places go to filled fields and three to empty ones, so the walk keeps fields one, two, three, four and seven, and the closing line reads "+2". A plain cut at five would have lost the seventh field, half of what the user typed.

The threshold is deliberately one above the limit. With six fields, hiding one would replace a single row by a line that takes up a row of its own, so the card would lose information and gain practically no space. Up to six entries the selection hands back the list it was given, and the rows are drawn as before. The smallest number the closing line can show is therefore two.

The end-of-table handling needs care. The flag z picks the special label shape and suppresses the trailing divider, and it is decided by comparing the row index with the size of the list. If I compared with the shortened list, the fifth row would be styled as the end of the table although another line follows it. Comparing with the full list solves this without an extra condition: in a shortened table the index stops at 4 while the last index is at least 6, so no row sets z and the divider stays above the count. In a complete table both lists are the same and the comparison gives what it gives today.

Deciding whether a field is filled must use the same rule as drawing it, or the preview could favour a field that then shows nothing. I move the split into one helper that returns label and value, and both the selection and the loop use it. A field whose text splits into three parts still shows an empty value, as now, and so it also counts as empty. Changing that rule is a separate matter and I leave it alone.

The closing line needs text, and a worded phrase such as "seven more fields" would need a translated string resource with plural forms, which this class cannot supply by itself. A plus sign and a number reads well without translation, and NumberFormat writes the number in the default locale's form. It uses the caption style and the tertiary text color so that it does not pass for another field. Whether screen readers need a fuller wording can be settled when such a resource is added.

The function drawing that line opens no restart group of its own. A group would need a block that calls the function again, and there is nothing to gain: the count changes only when renderDraftList runs its body. The header comment says each function opens a restart group, so I narrow that statement to the public ones. At the call site, the branches with and without the line get distinct replaceable group keys, so a draft that moves across the threshold between compositions replaces those slots rather than reading stale ones.

I also consider making the limit a parameter of renderDraftList. The header describes each function registering a block that re-invokes it with the same arguments, and a further argument would have to travel through that block too, which means changing a class elsewhere. A private constant keeps the signature as it is, and existing calls to renderDraftEntry with a draft, a theme and two callbacks need no change. An expand toggle in the card would need remembered state and would compete with the tap that presumably opens the draft.

Tests should pin the boundary and the selection: no fields and six fields draw everything with no closing line, and seven fields draw five rows and "+2". The sparse seven-field draft should keep fields one, two, three, four and seven in that order. A draft with no values at all should show its first five labels, and one with more than five values should show no empty row. It is also worth checking that z is set on the final row of a complete table and on no row of a shortened one.

@@ -2,8 +2,9 @@
  * Draws a form's saved-drafts screen with Compose. renderDraftSection gives a full-size lazy
  * column a remembered content lambda holding the drafts and both callbacks. renderDraftEntry draws
  * one draft card with its modified time, a delete button and the field table from renderDraftList,
- * whose rows come from renderDraftItem. renderNoDrafts draws the empty state and reuses
- * renderDeletionInfo for the note beneath it. Each function opens a restart group, folds
+ * whose rows come from renderDraftItem. A table with many fields is cut to a short selection and
+ * closed by renderHiddenFieldCount. renderNoDrafts draws the empty state and reuses
+ * renderDeletionInfo for the note beneath it. Each public function opens a restart group, folds
  * per-parameter change flags into a mask, skips its body when nothing changed, and registers a
  * block that re-invokes it with the same arguments.
  */
@@ -13,6 +14,8 @@
 import com.zoho.creator.ui.base.contentdescription.AutomationTestTagModifierKt;
 import com.zoho.creator.ui.form.R;
 
+import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -20,6 +23,12 @@
 import java.util.Set;
 
 public abstract class DraftListUi {
+    /**
+     * Number of field rows a shortened draft table shows. A table is shortened only when at least
+     * two rows would be hidden, since the closing count takes up a row of its own.
+     */
+    private static final int MAX_VISIBLE_FIELDS = 5;
+
     /**
      * Draws the localized draft-deletion note as full-width clickable text. The changed mask holds
      * three bits per parameter: theme in the first slot (mask 14), textAlign in the second (112),
@@ -179,6 +188,63 @@
         }
     }
 
+    /**
+     * Splits a field entry into its label and value. The first part is the label; the second is
+     * the value only when the split yields exactly two parts, otherwise the value is empty. So
+     * City@zc-sep@Oslo gives City and Oslo, while Notes gives Notes with an empty value.
+     */
+    private static String[] splitField(Object entry) {
+        List split = StringUtils.split((CharSequence) ((Map.Entry) entry).getValue(), new String[]{"@zc-sep@"}, 0, 6);
+        return new String[]{(String) split.get(0), split.size() == 2 ? (String) split.get(1) : ""};
+    }
+
+    /**
+     * Picks the entries a draft table shows, in their existing order. Fields with a value are
+     * preferred; empty ones only take the places that are left over. A list that is at most one
+     * entry over the limit is returned as it is.
+     */
+    private static List selectVisibleFields(List entries) {
+        if (entries.size() <= MAX_VISIBLE_FIELDS + 1) {
+            return entries;
+        }
+        int filledCount = 0;
+        for (Object entry : entries) {
+            if (!splitField(entry)[1].isEmpty()) {
+                filledCount++;
+            }
+        }
+        int filledLeft = Math.min(filledCount, MAX_VISIBLE_FIELDS);
+        int emptyLeft = MAX_VISIBLE_FIELDS - filledLeft;
+        List visible = new ArrayList(MAX_VISIBLE_FIELDS);
+        for (Object entry : entries) {
+            if (!splitField(entry)[1].isEmpty()) {
+                if (filledLeft > 0) {
+                    visible.add(entry);
+                    filledLeft--;
+                }
+            } else if (emptyLeft > 0) {
+                visible.add(entry);
+                emptyLeft--;
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Draws the line that closes a shortened table, such as +7 for seven hidden fields. It opens no
+     * restart group, so it is redrawn together with renderDraftList.
+     */
+    private static void renderHiddenFieldCount(int hiddenCount, ThemeHolder theme, ComposerImpl composer) {
+        String count = "+" + NumberFormat.getIntegerInstance().format(hiddenCount);
+        ComposeTextStyle countStyle = ComposeExtensionsM3Kt.toComposeTextStyle(((TextStyles) theme.textStyles.captionStyle).textStyle(), composer);
+        long countColor = ColorUtils.colorOf(((ColorPalette2) theme.colors.palette).tertiaryText);
+        ToolbarButtonBuilder.text(count, DragCallback.padding(DpSizeBuilder.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f), new FloatPaddingValues(16.0f, 16.0f, 16.0f, 16.0f)), countColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, countStyle, composer, 0, 0, 131064);
+    }
+
+    /**
+     * Draws a draft's field table, one row per field. A draft with more than MAX_VISIBLE_FIELDS + 1
+     * fields shows only a selection of them, followed by the number left out.
+     */
     public static final void renderDraftList(LinkedHashMap fields, ThemeHolder theme, Composer composer, int i) {
         ComposerImpl startRestartGroup = (ComposerImpl) composer;
         startRestartGroup.startRestartGroup(-728686847);
@@ -188,7 +254,8 @@
         // 18 is 2|16, both parameters unchanged.
         if (startRestartGroup.shouldExecute(i2 & 1, (i2 & 19) != 18)) {
             Set entrySet = fields.entrySet();
-            List list = ListUtils3.toList((Iterable) entrySet);
+            List allFields = ListUtils3.toList((Iterable) entrySet);
+            List list = selectVisibleFields(allFields);
             ComposeHelpers helpers = theme.layoutHelpers;
             ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
             Modifier columnModifier = DpSizeBuilder.fillMaxWidth(modifierCompanion, 1.0f);
@@ -220,17 +287,15 @@
                     ListUtils4.throwIndexOverflow();
                     throw null;
                 }
-                Object entryValue = ((Map.Entry) obj).getValue();
-                // The first part is the label; the second is the value only when the split yields
-                // exactly two parts, otherwise the value is empty. So Name@zc-sep@Ann shows Name
-                // and Ann, while Notes shows Notes with an empty value.
-                List split = StringUtils.split((CharSequence) entryValue, new String[]{"@zc-sep@"}, 0, 6);
-                String str = (String) split.get(0);
-                String str2 = split.size() == 2 ? (String) split.get(1) : "";
+                String[] labelAndValue = splitField(obj);
+                String str = labelAndValue[0];
+                String str2 = labelAndValue[1];
                 boolean z;
-                // Only the last index sets z, which both picks the special label shape in
-                // renderDraftItem and suppresses the trailing divider.
-                if (i3 == list.size() - 1) {
+                // Only the last index of the full field list sets z, which both picks the special
+                // label shape in renderDraftItem and suppresses the trailing divider. A shortened
+                // table never reaches that index, so its last row keeps the divider above the
+                // count.
+                if (i3 == allFields.size() - 1) {
                     z = true;
                 } else {
                     z = false;
@@ -252,8 +317,20 @@
                 }
                 i3 = i4;
             }
-            // Ends the iteration group opened with the loop, then the column node.
+            // Ends the iteration group opened with the loop.
             startRestartGroup.endNode(false);
+            int hiddenCount = allFields.size() - list.size();
+            // Distinct group keys again, so a draft that starts or stops being shortened replaces
+            // these slots.
+            if (hiddenCount > 0) {
+                startRestartGroup.startReplaceableGroup(251104318);
+                renderHiddenFieldCount(hiddenCount, theme, startRestartGroup);
+                startRestartGroup.endNode(false);
+            } else {
+                startRestartGroup.startReplaceableGroup(251287640);
+                startRestartGroup.endNode(false);
+            }
+            // Closes the column node.
             startRestartGroup.endNode(true);
         } else {
             startRestartGroup.skipToGroupEnd();
